Outside delete mode, clicking a play-history card always opens the record through the hosting activity, and the host has no say in it. A screen that wants to react first cannot do so: it might want to confirm opening a finished title, record analytics, or route certain actions elsewhere. The adapter should let the host register a handler for card clicks that sees the clicked record and its position, and can either take over or let the usual opening go ahead. Delete-mode clicks and existing callers must keep working exactly as today.

Today the click listener attached in bindItem has two branches. In delete mode it removes the record at the holder's adapter position and notifies the deleted listener. Otherwise it casts the stored context to BaseActivity and calls startActivity with the bean's action and three URL parameters built from epgId, vid and action. Nothing sits between the click and that call, so the adapter decides on its own that every click opens the record, and the host never learns that a click happened.

The adapter already follows a pattern for letting its host react to card events. OnItemDeletedListener and OnItemSelectedListener are small nested interfaces with capitalised method names, each with a setter. The host fragment builds the adapter with its activity, turns progress on or off, and registers a deleted listener and a selected listener. A click hook fits that same shape, so I add a third nested interface with its own setter and field, rather than inventing a different mechanism.

The key design question is whether the hook replaces the default behaviour or only observes it. A pure observer would allow logging but not a confirmation dialog or rerouting. A full replacement would force every host that registers the listener to repeat the startActivity call and its parameters, which live inside this adapter. So the method returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter continues to the existing startActivity call unchanged. With no listener registered, the code goes straight to that call, so the fragment's current behaviour is untouched.

The hook is consulted only in the non-delete branch. In delete mode a click is a removal command, and letting a host veto it through a click listener would blur two meanings. The deleted listener already covers that case. I leave the delete branch as it stands.

For the position argument I use holder.getAdapterPosition() at click time, not the position captured when the card was bound. That matches what the delete branch does. It also stays correct for cards whose bound position went stale before the range rebind after a removal ran. The edge is that getAdapterPosition can be negative while a holder has no current position, such as during a pending layout. The listener receives that value as is, and I document that a negative position means the card currently has no place in the list. The bean is passed directly, because it is the object the default branch would open, so a host never has to look it up by position.

The view is passed too, mirroring OnItemSelected. A host that shows a confirmation dialog or an animation anchored on the card needs it.

Several comments become inaccurate once the hook exists and need updating. The class header says a non-delete click opens the record through the hosting BaseActivity. It should now say that the click is offered to the click listener first and opens the record only when the listener does not handle it. The doc on the context field says it is cast to BaseActivity whenever a card is clicked outside delete mode. It should say the cast happens only when no listener handles the click. One consequence is worth noting: a host whose context is not a BaseActivity can now avoid a ClassCastException by always returning true. That is a side benefit, not the goal.

Two examples. With no listener registered and delete mode off, clicking the card bound at position 2 goes straight to startActivity with that bean's action and parameters, exactly as now. With a listener registered that returns false, the same click first calls OnItemClicked(view, bean, 2) and then reaches the same startActivity call. With a listener that returns true, OnItemClicked(view, bean, 2) is the only effect and no activity starts. In delete mode, all three setups remove the record at position 2 and call the deleted listener; the click listener is never called.

Tests should cover a few things. With no listener, the activity start path runs. A listener returning true suppresses it. A listener returning false still lets it run. In delete mode the listener is not invoked and the item count drops by one. The position passed to the listener should be checked after removing an earlier item, to confirm it reflects the shifted adapter position rather than the original bind position. Passing null to the setter should restore the default behaviour.

Nothing else in the file needs to change. Focus handling, the spring animation, progress rendering, layout sizing and getItemId are unrelated to clicks. The existing setters and interfaces keep their names and signatures, so the fragment's current use compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Those listeners read the adapter's deleteMode flag when they fire, while showProgress is read
  * only during bind. On focus a card scales up with a rebound spring, widens its title to two lines
  * and stretches its focus frame. In delete mode a click removes the record and notifies
- * OnItemDeletedListener; otherwise it opens the record through the hosting BaseActivity.
+ * OnItemDeletedListener; otherwise it offers the record to OnItemClickListener and opens it
+ * through the hosting BaseActivity unless that listener reports the click as handled.
  */
 package cn.braletor.ott.app.user.adapter;
 
@@ -48,6 +49,11 @@
     private OnItemDeletedListener deletedListener;
     private OnItemSelectedListener selectedListener;
     /**
+     * Consulted for clicks outside delete mode before the record is opened; null keeps the
+     * default opening for every click.
+     */
+    private OnItemClickListener clickListener;
+    /**
      * Applied to every card's RecyclerView layout params at the end of bindItem, replacing the
      * size the inflated layout had.
      */
@@ -60,7 +66,7 @@
     SpringSystem springSystem = SpringSystem.create();
     /**
      * Used for resource colours, and cast to BaseActivity when a card is clicked outside delete
-     * mode.
+     * mode and no click listener reports the click as handled.
      */
     private Context context;
 
@@ -219,6 +225,13 @@
                         }
                     }
                 } else {
+                    // A registered click listener sees the record first; returning true means the
+                    // host has handled the click and the record is not opened here. The position
+                    // is the holder's live adapter position, as in delete mode.
+                    if (clickListener != null
+                            && clickListener.OnItemClicked(view, bean, holder.getAdapterPosition())) {
+                        return;
+                    }
                     ((BaseActivity) context).startActivity(bean.getAction(), new String[]{Utils.getUrlParameter("epgId", String.valueOf(bean.getEpgId())), Utils.getUrlParameter("contentId", String.valueOf(bean.getVid())),
                             Utils.getUrlParameter("action", String.valueOf(bean.getAction()))});
                 }
@@ -291,6 +304,14 @@
     }
 
     /**
+     * Registers the listener offered clicks outside delete mode; pass null to restore the default
+     * opening of every clicked record.
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.clickListener = l;
+    }
+
+    /**
      * Called after the record is removed, with the removed bean and the position it held.
      */
     public interface OnItemDeletedListener {
@@ -302,6 +323,16 @@
      */
     public interface OnItemSelectedListener {
         void OnItemSelected(View view, int position);
+    }
+
+    /**
+     * Called when a card is clicked outside delete mode, with the clicked bean and the holder's
+     * current adapter position, which is negative while the card has no place in the list.
+     * Return true to handle the click yourself, or false to let the adapter open the record
+     * through the hosting BaseActivity as usual. Clicks in delete mode never reach it.
+     */
+    public interface OnItemClickListener {
+        boolean OnItemClicked(View view, RecordBean bean, int position);
     }
 
     /**
